DelegateFunction bundles four callbacks behind a numeric caseId, but nothing checks how it is built. Any caseId other than 0, 1 or 2 silently becomes the auth prompt handler. A captured object of the wrong type goes unnoticed until the callback fires, possibly much later and far from the faulty construction site, and then it fails with a bare ClassCastException. In case 0 the failure can even come after the dispatcher has run and the first field is cleared.

Please make construction reject unknown cases and wrongly typed captured objects at once. Also make a wrongly typed argument fail on invoke before the branch does any work. Both failures should be clear messages naming the case, the role and the expected type.

Today the class is a switch on caseId with three explicit labels and a default. Labels 0, 1 and 2 handle the dispatch-and-clear callback, the submitInput forwarder and the coroutine element appender. The default branch is the auth prompt answerer. So caseId 3, which is what the auth prompt code in BaseSessionHost passes, lands in the default. So does 4, 17 or -1, with no complaint. The constructor only stores its three arguments. Nothing about them is looked at until invoke runs, and then each branch casts capturedFirst, capturedSecond and both arguments to fixed types.

That design has two costs. First, a typo in the caseId at a construction site produces a working object that quietly does the wrong thing: it treats its captured objects as an AuthPrompt and a GeckoResult. Second, any type mismatch surfaces as a ClassCastException from inside invoke. Invoke is typically called from a dialog button or a coroutine fold, so the stack trace points at the callback rather than at the line that built it wrong.

Case 0 has a subtler version of this. The cast of holder.value to TextInputEditText sits after dispatcher.invoke and after the first field's Editable has been cleared. If the holder carries something that is not a TextInputEditText, the dispatcher has already acted and the user's text is already gone when the exception arrives. A failure at that point leaves a half-done action behind.

I want construction to be where construction errors show up. I will give the four cases names as private compile-time constants, so the switch labels say what each branch is. I keep the numeric values 0 to 3 exactly, because callers build instances with plain literals such as DelegateFunction(0, ...) and DelegateFunction(3, ...). The constructor switches on caseId before assigning anything. For each known case it checks both captured objects against the types the branch will cast them to. For any other value it throws IllegalArgumentException with the unknown id in the message. The auth prompt branch becomes an explicit case 3. The switch in invoke then gets a default that throws IllegalStateException. Since the constructor only admits the four cases, that default is unreachable in practice, and it keeps the method total for the compiler.

The type check itself is one small static helper. It takes the case id, a role name, the value and the expected Class. It throws IllegalArgumentException when a non-null value is not an instance of that class. The message names the case, the role, the expected class name and the actual class name. I use Class.isInstance rather than writing instanceof chains per case, so every check reads the same and the message format lives in one place. The array type for case 2 works with isInstance through the Element[] class literal.

Nulls pass through the helper unchecked, and that is a deliberate choice. Each branch already has its own behaviour for null. The default branch throws NullPointerException for a null username or password through getClass(), and its comment documents that. Case 0 treats a null holder value as "no second field" and skips clearing it. Case 1 hands its arguments to submitInput, which may well accept nulls. I don't know that it doesn't, so rejecting them here would risk breaking a valid caller. Checking only non-null values adds failures only for objects that would have thrown ClassCastException anyway. It changes nothing for values that work today.

The same helper guards the arguments at the top of each branch in invoke, before any cast runs. For case 0 the two arguments are checked first. Then, once holder is in hand, holder.value is checked against TextInputEditText. That all happens before the char array is built, so a mismatch reaches neither the dispatcher nor either field. I pass null instead of dereferencing when the holder itself is null. A null capturedSecond then still fails exactly where it does today, on holder.value after the dispatch, and not earlier with a different message. Case 1 checks for TextInputEditText and View before forwarding. Case 2 checks for Unit and an Element, and the auth case checks for two Strings. After the checks, the existing casts cannot fail for non-null values, so they stay as they are.

I also considered validating only in invoke and leaving the constructor alone. That improves the message but not the location: the bad object would still be built and passed around. I considered the reverse too, checking only in the constructor. That cannot help with arguments, which exist only at call time. Doing both with one helper costs little.

Take two examples. With DelegateFunction(3, prompt, result), where prompt is an AuthPrompt and result a GeckoResult, both today's code and the new code build the object. invoke("user", "secret") then confirms the prompt and completes the result if the prompt is not already complete, exactly as before. With DelegateFunction(5, prompt, result), today's code builds an object that behaves as the auth handler. The new constructor throws IllegalArgumentException with the message "Unknown DelegateFunction caseId 5".

A second example is DelegateFunction(0, result, holder), where the arguments are swapped by mistake. Today it is built fine, and invoke throws ClassCastException when casting result to ActionDispatcher. Now the constructor throws IllegalArgumentException saying that case 0 expects capturedFirst of type unnamed.ActionDispatcher but got the GeckoResult's class name. For a holder whose value is an unrelated EditText subclass, the old code ran the dispatcher, cleared the first field and then threw. The new code throws before either happens.

Known callers keep working. The ProtectChoiceListener site builds case 0 with an ActionDispatcher and a ValueHolder whose value comes from an edit text, presumably a TextInputEditText given how case 0 already casts it. The BaseSessionHost sites build case 3 with a prompt and a result. The header comment currently says every other caseId answers the auth prompt and that mismatches fail with ClassCastException on invoke. Both statements become false, so I rewrite that paragraph to describe case 3, the constructor's rejection of other ids, and the two points where IllegalArgumentException now arises.

Tests should pin down several things. An unknown caseId such as 4 or -1 throws from the constructor. Each case rejects a wrongly typed non-null captured object at construction, and accepts null captured objects. A wrongly typed argument throws IllegalArgumentException from invoke. For case 0, a wrong holder value leaves the dispatcher uncalled and the first field's text intact. The auth case with a null username still throws NullPointerException, and with valid strings on an incomplete prompt still completes the result.

@@ -3,9 +3,11 @@
  * and the two captured objects supplying its context. Case 0 copies a text field's contents into a
  * fresh char array, passes it to a dispatcher, then wipes that field and a second field held in a
  * ValueHolder. Case 1 forwards everything to BaseSessionHost.submitInput, and case 2 appends a
- * coroutine context element to an array at a shared counter. Every other caseId answers a
- * GeckoView auth prompt. Each branch casts its captured objects and arguments to fixed types, so a
- * mismatched construction fails with ClassCastException when invoked.
+ * coroutine context element to an array at a shared counter, and case 3 answers a GeckoView auth
+ * prompt. Any other caseId is rejected by the constructor. Each branch needs its captured objects
+ * and arguments to have fixed types; a wrong non-null captured object fails at construction and a
+ * wrong non-null argument fails on invoke, both with IllegalArgumentException naming the case, the
+ * role and the expected type. Nulls are not checked here and keep their per-branch behaviour.
  */
 package unnamed;
 
@@ -22,11 +24,38 @@
 import wtf.mazy.peel.browser.BaseSessionHost;
 
 public final class DelegateFunction implements kotlin.jvm.functions.Function2 {
+    private static final int CASE_DISPATCH_AND_CLEAR = 0;
+    private static final int CASE_SUBMIT_INPUT = 1;
+    private static final int CASE_APPEND_ELEMENT = 2;
+    private static final int CASE_AUTH_PROMPT = 3;
+
     public final int caseId;
     public final Object capturedFirst;
     public final Object capturedSecond;
 
     public DelegateFunction(int caseId, Object capturedFirst, Object capturedSecond) {
+        // Captured objects are checked against the types their branch casts them to, so a wrong
+        // construction fails here rather than when the callback eventually fires.
+        switch (caseId) {
+            case CASE_DISPATCH_AND_CLEAR:
+                requireType(caseId, "capturedFirst", capturedFirst, ActionDispatcher.class);
+                requireType(caseId, "capturedSecond", capturedSecond, ValueHolder.class);
+                break;
+            case CASE_SUBMIT_INPUT:
+                requireType(caseId, "capturedFirst", capturedFirst, kotlin.jvm.functions.Function2.class);
+                requireType(caseId, "capturedSecond", capturedSecond, ValueHolder.class);
+                break;
+            case CASE_APPEND_ELEMENT:
+                requireType(caseId, "capturedFirst", capturedFirst, kotlin.coroutines.CoroutineContext.Element[].class);
+                requireType(caseId, "capturedSecond", capturedSecond, kotlin.jvm.internal.Ref.IntRef.class);
+                break;
+            case CASE_AUTH_PROMPT:
+                requireType(caseId, "capturedFirst", capturedFirst, GeckoSession.PromptDelegate.AuthPrompt.class);
+                requireType(caseId, "capturedSecond", capturedSecond, GeckoResult.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DelegateFunction caseId " + caseId);
+        }
         this.caseId = caseId;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
@@ -41,9 +70,14 @@
         Object capturedFirst = this.capturedFirst;
 
         switch (caseId) {
-            case 0: {
+            case CASE_DISPATCH_AND_CLEAR: {
+                // Argument types are checked before anything runs, so a mismatch neither reaches
+                // the dispatcher nor clears either field.
+                requireType(caseId, "first", first, TextInputEditText.class);
+                requireType(caseId, "second", second, View.class);
                 ActionDispatcher dispatcher = (ActionDispatcher) capturedFirst;
                 ValueHolder holder = (ValueHolder) capturedSecond;
+                requireType(caseId, "holder.value", holder == null ? null : holder.value, TextInputEditText.class);
 
                 TextInputEditText textInputEditText = (TextInputEditText) first;
                 View view = (View) second;
@@ -84,10 +118,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case CASE_SUBMIT_INPUT: {
+                requireType(caseId, "first", first, TextInputEditText.class);
+                requireType(caseId, "second", second, View.class);
                 return BaseSessionHost.submitInput((kotlin.jvm.functions.Function2) capturedFirst, (ValueHolder) capturedSecond, (TextInputEditText) first, (View) second);
             }
-            case 2: {
+            case CASE_APPEND_ELEMENT: {
+                requireType(caseId, "first", first, kotlin.Unit.class);
+                requireType(caseId, "second", second, kotlin.coroutines.CoroutineContext.Element.class);
                 kotlin.coroutines.CoroutineContext.Element[] array = (kotlin.coroutines.CoroutineContext.Element[]) capturedFirst;
                 kotlin.jvm.internal.Ref.IntRef ref = (kotlin.jvm.internal.Ref.IntRef) capturedSecond;
                 kotlin.Unit unitFirst = (kotlin.Unit) first;
@@ -100,7 +138,9 @@
 
                 return unit;
             }
-            default: {
+            case CASE_AUTH_PROMPT: {
+                requireType(caseId, "first", first, String.class);
+                requireType(caseId, "second", second, String.class);
                 GeckoSession.PromptDelegate.AuthPrompt authPrompt = (GeckoSession.PromptDelegate.AuthPrompt) capturedFirst;
                 GeckoResult geckoResult = (GeckoResult) capturedSecond;
                 String username = (String) first;
@@ -116,6 +156,18 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the cases above, so this is unreachable.
+                throw new IllegalStateException("Unknown DelegateFunction caseId " + caseId);
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        // Null passes through unchanged: each branch already decides what a null means for it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "DelegateFunction case " + caseId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
